Pressing back while the favourites are being edited always asks whether to save ("常用功能尚未保存，是否保存？"), even when the user has only opened edit mode and touched nothing. The message is then untrue, and it costs a needless tap. Back should ask only when the favourites differ from the ones that were loaded, whether by an added icon, a removed icon or a changed order. With nothing to save, back should behave as it does outside edit mode. The prompt's wording and buttons, and what 完成 and 保存 store, should stay as they are.

The back handler makes its decision on one fact, whether the strip is in edit mode. If `hasEditModel()` is false it returns true and the back press goes ahead; otherwise it builds the dialog saying the favourites have not been saved. Being in edit mode is not the same as having something to save, though. Someone who opens edit mode to look around, or opens it by mistake, is told about unsaved work that does not exist and has to choose between two buttons that leave the stored favourites equivalent.

What is missing is a reference point. Nothing in the fragment remembers what the strip held before the user started on it, so the handler has nothing to compare with. What gets saved is an ordered list of `functionType` values, so that is also the right thing to remember: two strips that would save the same list are, for this purpose, the same strip. An ordinary list comparison also covers order, which matters because the order shown is the order stored.

The obvious moment to record the reference is when edit mode opens, but I prefer `initMyFunction`, right after the strip receives its list. If edit mode can be closed and reopened without saving, a reference taken at opening would absorb the earlier unsaved changes and the prompt would wrongly stay silent. Loading is also the safer moment if favourites are reloaded while edit mode is already open, which probably happens when the version is switched from the first-run prompt. There a reference taken at opening would describe the previous version's icons. Tying it to the load keeps its meaning simple: what the user was given.

I read the reference back from the strip through `getMyFunctions()` and do not build it from the incoming `list`. The later comparison uses the same getter, so if the strip leaves anything out when it accepts the list, both sides leave it out equally. The values are copied into a fresh `List<Integer>`, because holding on to whatever the getter returns could mean holding a live collection that changes along with the strip. The field starts as an empty list, so a strip that never had favourites loaded and is still empty counts as unchanged.

Take loaded favourites with types 3, 5, 8. Opening edit mode and pressing back today gives `hasEditModel()` true, so the dialog appears. With the comparison in place, [3, 5, 8] equals [3, 5, 8], `hasUnsavedFunctions()` is false, and the handler returns true just as it does outside edit mode. If the user drags the second icon to the front, the strip reads [5, 3, 8], the lists differ, and the prompt appears as before. Adding an icon and then removing it again restores [3, 5, 8], so no question is asked, which is correct because saving would store the same thing.

The loop that gathers the types already exists twice, once behind 完成 and once behind 保存, and the comparison would need it a third and fourth time. I move it into `getMyFunctionTypes()` and let both save paths use it. That is more than tidying: the check for unsaved work and the data actually saved then come from the same code and cannot drift apart. 完成 still closes edit mode before the strip is read, and it still saves even when nothing changed, since that button is an explicit confirmation.

One consequence deserves a thought. If the loaded favourites are defaults that were never stored, pressing back without touching them no longer offers to store them. That gives the same result as choosing 取消 in the dialog, and 完成 remains the way to accept them, so I think it is acceptable. The comment on the back handler says it returns true only when edit mode is closed, so it has to describe the new case too.

A test should pin down back in edit mode with untouched favourites returning true and showing no dialog; an addition, a removal and a pure reorder each returning false and prompting; and a reload during edit mode resetting the reference. It should also check that 保存 and 完成 pass the presenter the types in displayed order.

@@ -66,6 +66,11 @@
     private View mScroller;
     private View mRytSwitchVersionModel;
     private TextView mTxtVersionModel;
+    /**
+     * The function types of the favourites as last loaded, in displayed order. Back press compares
+     * the strip with it to tell whether there is anything to save.
+     */
+    private List<Integer> mLoadedFunctionTypes = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -179,11 +184,7 @@
                     // Edit mode closes first. The strip's icons are then read in their displayed
                     // order, and their functionType values are saved before the activity finishes.
                     mMyFunction.closeEdit();
-                    List<Integer> list = new ArrayList<>();
-                    for (FunctionIcon icon : mMyFunction.getMyFunctions()) {
-                        list.add(icon.functionType);
-                    }
-                    mPresenter.saveMyFunctionList(list);
+                    mPresenter.saveMyFunctionList(getMyFunctionTypes());
                     getActivity().finish();
                 }
             });
@@ -207,6 +208,8 @@
     @Override
     public void initMyFunction(List<MyFunctionItem> list) {
         mMyFunction.setMyFunctionList(list);
+        // Taken on load, not when edit mode opens, so a reload during edit mode resets it too.
+        mLoadedFunctionTypes = getMyFunctionTypes();
         // 记得处理其他已经选中的图标
         List<MultiItemEntity> data = mFunction.getAdapter().getData();
         for (int i = 0; i < list.size(); i++) {
@@ -305,13 +308,32 @@
     }
 
     /**
-     * Returns true when edit mode is closed. In edit mode it shows a prompt and returns false;
-     * both buttons then finish the activity themselves. 保存 first saves the favourites in their
-     * shown order, while 取消 discards them.
+     * Collects the functionType of every icon in the strip, in displayed order. This is the list
+     * that gets saved.
+     */
+    private List<Integer> getMyFunctionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (FunctionIcon icon : mMyFunction.getMyFunctions()) {
+            types.add(icon.functionType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when the strip differs from the loaded favourites. A changed order counts.
+     */
+    private boolean hasUnsavedFunctions() {
+        return !getMyFunctionTypes().equals(mLoadedFunctionTypes);
+    }
+
+    /**
+     * Returns true when edit mode is closed or the favourites still match the loaded ones.
+     * Otherwise it shows a prompt and returns false; both buttons then finish the activity
+     * themselves. 保存 first saves the favourites in their shown order, while 取消 discards them.
      */
     @Override
     public boolean onBackPressed() {
-        if (!mMyFunction.hasEditModel()) {
+        if (!mMyFunction.hasEditModel() || !hasUnsavedFunctions()) {
             return true;
         }
 
@@ -328,11 +350,7 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> list = new ArrayList<>();
-                        for (FunctionIcon icon : mMyFunction.getMyFunctions()) {
-                            list.add(icon.functionType);
-                        }
-                        mPresenter.saveMyFunctionList(list);
+                        mPresenter.saveMyFunctionList(getMyFunctionTypes());
                         getActivity().finish();
                     }
                 })
